The bottom divider and the red required-field marker of the single-row widget can only be chosen in the layout XML. After the row is built there is no way to change them. Screens that reuse one layout in different modes, such as a field that becomes mandatory once an option is picked, or a last row that should drop its divider, cannot adjust them. They would have to dig into the row's children. Please make both indicators switchable and readable from code at runtime. They should behave exactly as the XML attributes do today.

Today `init` reads `is_show_bottom_line` (default true) and `is_show_left_must` (default false) from the typed array. It looks up the two child views `tv_wj_sing_row_bottom_line` and `tv_wj_sing_row_left_must` into local variables and sets each one once, to `View.VISIBLE` or `View.INVISIBLE`. After `init` returns, nothing keeps a reference to those views. None of the public methods touch them. The texts, the right icon and the right click listener each have a setter. The divider and the marker have none, so their state is fixed at inflation time.

I want two setters, `setShowBottomLine(boolean)` and `setShowLeftMust(boolean)`, and two matching queries, `isBottomLineShown()` and `isLeftMustShown()`. A screen can then build its rows from XML and still flip the required marker, or hide the divider on a trailing row, from code. Callers today use `setLeftText`, `setRightText`, `setRightIcon` and `getRightText`. None of those change, so every existing call keeps compiling and behaving as it does.

To make this possible, the two looked-up views become fields, next to `tvWjSingRowLeft`, `tvWjSingRowRight` and `ivRightIcon`. That way the setters can reach them later. I could have exposed getters that return the raw views, as `getLeftText` and `getRightText` do for the text views. But then every caller would have to know that "hidden" means `INVISIBLE` and not `GONE`. That rule belongs to the widget, so a boolean setter that encodes it is the better fit.

Next, the two if/else blocks in `init` should call the new setters with the parsed attribute values instead of repeating the visibility logic. Then the XML path and the runtime path go through one place and cannot drift apart. The existing comment that explains why `INVISIBLE` is used moves onto the setters' Javadoc. It currently says "The same holds for the marker below". That wording would no longer make sense once the two blocks collapse into two calls, so it has to go with them.

Hiding still uses `View.INVISIBLE`, not `View.GONE`, in both setters. The row's height and the title's horizontal position then stay the same whether or not the marker or the line is shown, just as they do now. The queries return true only when the view is `View.VISIBLE`. Each setter and query guards against a null field, the way `setLeftText`, `setRightText` and `setRightIcon` guard their views. In practice the fields are assigned in `init` from every constructor, so the guard only matters if the layout ever lacks one of those ids, where `findViewById` would return null.

For example, take a row declared with `is_show_left_must="false"`. Today the marker is `INVISIBLE` forever. With the change, `setShowLeftMust(true)` makes it `VISIBLE`, and `isLeftMustShown()` then returns true. Now take a row with no `is_show_bottom_line` attribute. It still starts with a visible divider, because the default stays true and `init` passes that value to `setShowBottomLine`. After `setShowBottomLine(false)` the line becomes `INVISIBLE`, the row keeps its height, and `isBottomLineShown()` returns false.

The one-argument constructor passes null attrs. Nothing changes for it: both flags fall back to their defaults, and the setters are applied with those defaults, exactly as the inline blocks did. The order inside `init` also stays the same. Views are looked up right after `View.inflate` with `this` as root, and the visibility is applied after the right-hand setup, so nothing reads a field before it is assigned.

A test should inflate the row with each attribute combination and check that the query methods reflect the XML. It should then toggle each indicator and assert that the child view's visibility moves between `VISIBLE` and `INVISIBLE`, and never to `GONE`. That pins the layout-stability promise.

@@ -28,6 +28,8 @@
     private TextView tvWjSingRowLeft;
     private TextView tvWjSingRowRight;
     private ImageView ivRightIcon;
+    private View viewBottomLine;
+    private View viewLeftMust;
     private Context mContext;
 
     public WJSingleRowView(Context context) {
@@ -79,8 +81,8 @@
         tvWjSingRowLeft = (TextView) findViewById(R.id.tv_wj_sing_row_left);
         tvWjSingRowRight = (TextView) findViewById(R.id.tv_wj_sing_row_right);
         ivRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
-        View viewBottomLine = findViewById(R.id.tv_wj_sing_row_bottom_line);
-        View viewLeftMust = findViewById(R.id.tv_wj_sing_row_left_must);
+        viewBottomLine = findViewById(R.id.tv_wj_sing_row_bottom_line);
+        viewLeftMust = findViewById(R.id.tv_wj_sing_row_left_must);
 
         //左标题显示
         tvWjSingRowLeft.setText(leftText);
@@ -110,20 +112,10 @@
 
 
         //下边分割线
-        if (isShowBottomLine) {
-            viewBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the space of the line. The same holds for the marker
-            // below, so the row's size and alignment do not depend on these flags.
-            viewBottomLine.setVisibility(View.INVISIBLE);
-        }
+        setShowBottomLine(isShowBottomLine);
 
         //左边必填
-        if (isShowLeftMust) {
-            viewLeftMust.setVisibility(View.VISIBLE);
-        } else {
-            viewLeftMust.setVisibility(View.INVISIBLE);
-        }
+        setShowLeftMust(isShowLeftMust);
 
     }
 
@@ -163,6 +155,34 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider. A hidden line is INVISIBLE, unlike GONE, so it keeps its
+     * space and the row's size does not depend on this flag.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (viewBottomLine != null) {
+            viewBottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBottomLineShown() {
+        return viewBottomLine != null && viewBottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the required-field marker. Like the divider, a hidden marker stays
+     * INVISIBLE, so the title's alignment does not depend on this flag.
+     */
+    public void setShowLeftMust(boolean show) {
+        if (viewLeftMust != null) {
+            viewLeftMust.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isLeftMustShown() {
+        return viewLeftMust != null && viewLeftMust.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getRightText() {
         return tvWjSingRowRight;
     }
